The repository tests leave real persistence behaviour unchecked. The round trip saves just one scene and one camera, so nothing shows that the order of several entries survives a reload. Nothing checks that saving an empty list clears what was stored before. The comment that a corrupt setup string "stays until the next updateSetup" is never exercised either. The tests should cover all three: the order of several scenes and cameras after a reload, empty saves clearing stored lists, and a corrupt setup being replaced by the next update and read back by a fresh repository.

The first test saves a changed setup, a set of prefs, one scene and one camera through `app.store`. It then builds a new `SettingsRepository` on the same application and reads everything back. Because there is only one scene and one camera, a serialisation that reversed or reshuffled entries would still pass. It picks element 0 and compares a couple of fields, and with a single element that is the only element there is. The second test writes garbage under the four keys and checks the fallbacks. It ends with a comment saying the corrupt setup string stays until the next `updateSetup`, but the test stops before any update.

So there are three gaps in behaviour the repository clearly owns. The first is list order across a reload. The second is whether an empty save clears the stored list or leaves the old JSON in place. The third is the recovery path after a corrupt setup. The last one matters most to a user. If the app ever leaves a broken setup string behind, the next change the user makes must overwrite it. Otherwise the app falls back to the defaults on every launch.

For cameras I extend the existing round trip rather than writing a separate one. A second `CameraPreset` with body "Second" goes into the same `ArrayList`. The test then asserts that the reloaded list has size 2 and that its two bodies come back as "Body" then "Second". The existing checks on element 0, the body "Body" and width 30.0, stay exactly as they are. The test only gains checks.

Scene order and clearing go into one new test. It saves two scenes, "First" and "Second", both holding the current default setup, via `Arrays.asList`. That needs a new `java.util.Arrays` import next to `ArrayList` and `Collections`. A fresh repository must return exactly two scenes in that order. The same test then gives the store one camera, saves `Collections.emptyList()` for scenes and an empty `ArrayList` for cameras, and builds another repository. Both lists must now be empty. Before that step the stored scene list had two entries, so an implementation that skipped writing empty lists would fail here. I do not assert the intermediate camera state. It is enough that something non-empty was saved before the clear.

The corrupt-setup test starts the way the second test does, but only for the setup key: it writes "{not json" under "setup" and builds a repository. The `Callback` does two things. It records `focalMm` of the setup it receives into a final one-element array. Then it returns a `CameraSetup.copy` of that setup, built with the same arguments and mask the first test uses. That combination is already known to work, so I avoid guessing what the other positional arguments mean. The copy is kept in a second array.

Take the example input "{not json" under "setup". The second test already establishes that the repository starts from a setup whose `focalMm` is 35.0. The callback should therefore see 35.0, and I assert that. Under the current test nothing goes further. With the new test, after `updateSetup` the value of `store.prefs.getString("setup", null)` must no longer equal "{not json". A new `SettingsRepository(app)` must also expose a `setupState` value equal to the copy the callback returned. If `updateSetup` only changed in-memory state and left the preference alone, the first assertion would fail and the reload would fall back to the default, so the equality check would fail as well.

I considered checking specific fields of the reloaded setup, such as a focal length of 50.0. The mask comment only says which argument positions carry which values. It does not say which field each position fills, so comparing the whole object with `assertEquals` is safer and stricter. It also matches how the first test compares `changed`. The first test already relies on `updateSetup` applying its callback synchronously, and the new test relies on that too.

The callback stays an anonymous `Callback` class, as in the existing test, and the captured values go into final arrays so the style stays the same and no lambdas are needed. `assertNotEquals` is not imported and may not exist in the JUnit version in use. So the "no longer the corrupt string" check is written as `assertTrue` on a negated `equals`, with the literal as the receiver so a null stored value is handled. `java.util.List` stays fully qualified, as the file already writes it.

Finally, the header comment describes only the two existing tests, so it gets a sentence about the new cases: order across a reload, empty saves clearing stored lists, and the next `updateSetup` replacing a corrupt setup. No existing assertion is dropped or loosened. The comment in the second test about the corrupt string staying until the next update stays true, and the new test now backs it up.

@@ -2,7 +2,9 @@
  * Checks that SettingsRepository keeps the setup, prefs, scenes and cameras in the xfocus
  * SharedPreferences, so that a new repository built on the same application reads them back equal.
  * A second test writes unparsable or wrongly shaped JSON under each key and expects default
- * states, while the raw setup string stays stored.
+ * states, while the raw setup string stays stored. Further tests check that several scenes and
+ * cameras keep their order across a reload, that saving empty lists clears what was stored, and
+ * that the next updateSetup replaces a corrupt stored setup.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.khursevich.xfocus.XFocusApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -43,6 +46,7 @@
         store.saveScenes(Collections.singletonList(new Scene("s1", "Wide", "Film", "notes", changed, 42L)));
         ArrayList cameras = new ArrayList();
         cameras.add(new CameraPreset("Custom", "Body", "Mode", 30.0, 17.0));
+        cameras.add(new CameraPreset("Custom", "Second", "Mode", 24.0, 16.0));
         store.saveCameras(cameras);
 
         // A new repository on the same application has to load everything from the stored
@@ -55,9 +59,35 @@
         Scene scene = (Scene) ((java.util.List) again.scenesState.getValue()).get(0);
         assertEquals("Wide", scene.name);
         assertEquals(changed, scene.setup);
-        CameraPreset body = (CameraPreset) ((java.util.List) again.camerasState.getValue()).get(0);
+        java.util.List reloadedCameras = (java.util.List) again.camerasState.getValue();
+        assertEquals(2, reloadedCameras.size());
+        CameraPreset body = (CameraPreset) reloadedCameras.get(0);
         assertEquals("Body", body.body);
         assertEquals(30.0, body.w, 0.0);
+        assertEquals("Second", ((CameraPreset) reloadedCameras.get(1)).body);
+    }
+
+    @Test
+    public void keepsSceneOrderAndClearsListsSavedEmpty() {
+        SettingsRepository store = app.store;
+        CameraSetup base = (CameraSetup) store.setupState.getValue();
+        store.saveScenes(Arrays.asList(new Scene("a", "First", "Film", "", base, 1L),
+                new Scene("b", "Second", "Film", "", base, 2L)));
+        SettingsRepository again = new SettingsRepository(app);
+        java.util.List scenes = (java.util.List) again.scenesState.getValue();
+        assertEquals(2, scenes.size());
+        assertEquals("First", ((Scene) scenes.get(0)).name);
+        assertEquals("Second", ((Scene) scenes.get(1)).name);
+
+        // Saving empty lists has to clear what was stored before, not keep the old entries.
+        ArrayList cameras = new ArrayList();
+        cameras.add(new CameraPreset("Custom", "Body", "Mode", 30.0, 17.0));
+        again.saveCameras(cameras);
+        again.saveScenes(Collections.emptyList());
+        again.saveCameras(new ArrayList());
+        SettingsRepository cleared = new SettingsRepository(app);
+        assertTrue(((java.util.List) cleared.scenesState.getValue()).isEmpty());
+        assertTrue(((java.util.List) cleared.camerasState.getValue()).isEmpty());
     }
 
     @Test
@@ -77,4 +107,27 @@
         // The corrupt setup string stays until the next updateSetup.
         assertEquals("{not json", store.prefs.getString("setup", null));
     }
+
+    @Test
+    public void nextUpdateReplacesACorruptStoredSetup() {
+        app.getSharedPreferences("xfocus", 0).edit().putString("setup", "{not json").commit();
+        SettingsRepository store = new SettingsRepository(app);
+        final double[] seen = new double[1];
+        final CameraSetup[] returned = new CameraSetup[1];
+        // The callback gets the default setup that the failed parse left and changes it with the
+        // same arguments and mask as the round trip test.
+        store.updateSetup(new Callback() {
+            @Override
+            public Object invoke(Object current) {
+                CameraSetup setup = (CameraSetup) current;
+                seen[0] = setup.focalMm;
+                returned[0] = CameraSetup.copy(setup, null, null, 50.0, 0, 0, 0, 4.0, 2500.0, null, 0, 0, 0, 0, 0,
+                        null, null, ~((1 << 2) | (1 << 6) | (1 << 7)));
+                return returned[0];
+            }
+        });
+        assertEquals(35.0, seen[0], 0.0);
+        assertTrue(!"{not json".equals(store.prefs.getString("setup", null)));
+        assertEquals(returned[0], new SettingsRepository(app).setupState.getValue());
+    }
 }
